When a list has a click listener but a tapped row resolves to no element, the click is silently dropped. When there is no listener, touches that land outside every row also vanish without a trace. Both cases should leave a log entry so these lists can be debugged.

Today `onItemClick` joins two checks in one condition: is a listener set, and does `adapter.itemAt(position, view)` return an element. If the first holds and the second fails, the method does nothing at all. A caller who installed a listener through `setItemClickListener` gets no callback and no sign of why. The forwarding path in `onTouch` has the same gap. It asks `pointToPosition` for the row under the finger, subtracts `getFirstVisiblePosition()` at once, and keeps only the offset index. A touch below the last row or in a divider therefore never reaches a row, and nothing records that.

For the click path I split the condition. A missing listener still returns early, and `itemAt` is still not called in that case, just as the short-circuit skipped it before. A non-null element still calls `listener.accept(position)`. Only the failing branch is new: it writes a warning with the position and the id that were passed in. Clicks are rare, so `Log.w` costs nothing worth guarding. For the touch path I keep the raw result of `pointToPosition` in its own variable and test it against `AdapterView.INVALID_POSITION` before applying the offset. Testing the offset index would be unreliable: once the list has scrolled, a miss no longer shows up as -1 there. The index itself is computed exactly as before, so what happens next is unchanged. Touch events come often, so this entry goes out at `Log.v`.

For the tag I use `getClass().getSimpleName()`. That gives the subclass name, for example `ListContainer`, and needs no new field. The only extra change is importing `android.util.Log`.

Examples. A tap at position 2 whose row has no holder child and no adapter item does nothing today. With the change it still calls no listener and logs "Click at position 2 (id 2) ignored: the row resolves to no element", where the id is whatever the list passes. A touch at y=500 below the last row, with the first visible position at 3, makes `pointToPosition` return -1. Today that gives index -4 silently. With the change the index is still -4, and a verbose entry reports the coordinates and the action. A test should check that `accept` is called exactly when it is called today.

@@ -8,6 +8,7 @@
 package com.alrinor.iclub;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -128,8 +129,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A click is reported only when the row resolves to an element, either from its holder's
 		// first child or from the adapter's own items.
-		if (this.listener != null && this.adapter.itemAt(position, view) != null) {
+		if (this.listener == null) {
+			return;
+		}
+		
+		if (this.adapter.itemAt(position, view) != null) {
 			this.listener.accept(position);
+		} else {
+			// The listener never hears of a dropped click, so it is logged here.
+			Log.w(getClass().getSimpleName(), "Click at position " + position + " (id " + id
+					+ ") ignored: the row resolves to no element");
 		}
 	}
 	
@@ -138,9 +147,15 @@
 		// With no click listener, the event is copied, shifted into the touched row's coordinates
 		// and dispatched to that row.
 		if (listener == null) {
-			int index = this.list.pointToPosition((int) event.getX(), (int) event.getY());
-			
-			index -= this.list.getFirstVisiblePosition();
+			int position = this.list.pointToPosition((int) event.getX(), (int) event.getY());
+			
+			// A miss is checked before the offset, since -1 only marks it in the raw position.
+			if (position == AdapterView.INVALID_POSITION) {
+				Log.v(getClass().getSimpleName(), "No row under touch at (" + event.getX() + ", "
+						+ event.getY() + "), action " + event.getAction());
+			}
+			
+			int index = position - this.list.getFirstVisiblePosition();
 			
 			if (index != -1) {
 		        View selected = this.list.getChildAt(index);
